The KPI portlet bean answers the same question, which KPI in a list carries a given id, with the same hand-written search repeated for the displayed KPIs, for the edited KPIs and for fetching an edited KPI. The range definition check even runs the search over the edited KPIs twice for one answer. The matching rule should live in one place, so that these lookups cannot drift apart and are easier to read. This is a tidy-up only: every lookup must keep its signature, its results and its behaviour for null ids and for entries without an id.

Three methods here walk a list of SimpleKpi entries and compare each kpiID with the id passed in. isInKpiIDArray does it over displayedKpiIDs, while isEditedKpi and getEditedKpiById both do it over editKpis. The loops have the same shape: an isEmpty test, an index loop, a cast, an equals call. Only the list and the form of the answer differ, since two return a boolean and the third returns the entry itself or null.

The repetition has a visible cost in isKpiRangeDefinitionEdited. It asks isEditedKpi whether the id is present and, if so, calls getEditedKpiById to fetch the entry, so the same list is searched twice for the same id. The second search can only rediscover what the first one already found. The two methods also have to agree on what counts as a match, because the fetched entry is used straight away without a null test. Today they agree only because two separate loops happen to be written alike.

The most general of the three answers is the entry or null, because presence follows from it directly. So I want one private search that takes the list and the id and returns the first matching SimpleKpi, or null. getEditedKpiById becomes that search over editKpis, and the two boolean methods become a comparison of its result with null. Returning an index would also work, but getEditedKpiById would then have to turn the index back into an entry and handle the not-found value separately, which adds a step without helping any of these callers.

Null is a safe signal for not found. A null element in a list cannot be returned as a match, because getKpiID is called on each element before anything is returned, so it throws NullPointerException exactly as it does now. The isEmpty tests can go as well: with an empty list the loop body never runs and the result is null, hence false for the boolean methods. If a null list were ever set, size() would fail with the same exception type that isEmpty() raises today.

Take editKpis holding entries with the ids "A", "B" and "C", and a call to isKpiRangeDefinitionEdited("B"). At present isEditedKpi compares "A" and "B" and returns true, then getEditedKpiById compares "A" and "B" again before the ranges are examined, which makes four comparisons. With the single search there are two, and the same entry reaches the range loop. For "Z", the present code makes three comparisons, gets false and returns false; the new code makes three, gets null and returns false.

The less tidy inputs matter more, since a refactor could easily bend them. A null id matches nothing, because equals(null) is false for every non-null kpiID. An entry whose own kpiID is null still throws NullPointerException when the search reaches it, and is still harmless when an earlier entry matches first. I keep the comparison in its present direction for that reason; turning it round or making it null-tolerant would be a different decision. The existing remark about those two cases moves to the shared search, where it now holds for both lists, and so does the remark that only the first match is returned.

All the public signatures stay as they are, which matters because other classes in the portlet use them: KpiPortletManager calls both isEditedKpi and getEditedKpiById, and the edit grid filter calls isKpiRangeDefinitionEdited. The new search stays private, as nobody outside needs to pass in a list. I also stay with raw ArrayList and an explicit cast, matching the surrounding style.

A test should pin each lookup for an empty list, a match in the first and last position, an unknown id and a null id. It should check that getEditedKpiById returns the first of two entries sharing an id, as the very same instance. For isKpiRangeDefinitionEdited, an unknown id and an edited KPI with an empty range list should both give false. One case with a null kpiID ahead of the sought entry would fix the exception in place.

@@ -110,18 +110,7 @@
 	 */
 	public boolean isInKpiIDArray(String id)
 	{
-		if(! displayedKpiIDs.isEmpty())
-		{
-			for(int i = 0; i < displayedKpiIDs.size(); i++)
-			{
-				// A null id returns false. An element whose kpiID is null throws
-				// NullPointerException.
-				if(((SimpleKpi)displayedKpiIDs.get(i)).getKpiID().equals(id))
-					return true;
-			}
-		}
-		
-		return false;
+		return findKpi(displayedKpiIDs, id) != null;
 	}
 	
 	/**
@@ -132,16 +121,7 @@
 	 */
 	public boolean isEditedKpi(String id)
 	{
-		if(! editKpis.isEmpty())
-		{
-			for(int i = 0; i < editKpis.size(); i++)
-			{
-				if(((SimpleKpi)editKpis.get(i)).getKpiID().equals(id))
-					return true;
-			}
-		}
-		
-		return false;
+		return findKpi(editKpis, id) != null;
 	}
 	
 	/**
@@ -154,8 +134,8 @@
 		// This is false when the id is not in editKpis, or when none of its ranges reports an
 		// edited definition.
 		boolean result = false;
-		if (isEditedKpi(id)) {
-			SimpleKpi kpi = this.getEditedKpiById(id);
+		SimpleKpi kpi = this.getEditedKpiById(id);
+		if (kpi != null) {
 			ArrayList rangeBeans = kpi.getRangeBeans();
 			for (int i = 0; i < rangeBeans.size(); i++) {
 				if (((ExtendedKpiRangeBean) rangeBeans.get(i)).isRangeDefinitionEdited()) {
@@ -174,15 +154,22 @@
 	 */
 	public SimpleKpi getEditedKpiById(String id)
 	{
-		if(! editKpis.isEmpty())
+		return findKpi(editKpis, id);
+	}
+	
+	/**
+	 * Search the given list of SimpleKpis for the kpi with the given id.
+	 * @return the first SimpleKpi matching the id or null if none found
+	 */
+	private SimpleKpi findKpi(ArrayList kpis, String id)
+	{
+		for(int i = 0; i < kpis.size(); i++)
 		{
-			for(int i = 0; i < editKpis.size(); i++)
-			{
-				SimpleKpi tempKpi = (SimpleKpi)editKpis.get(i);
-				// Returns the first match only.
-				if(tempKpi.getKpiID().equals(id))
-					return tempKpi;
-			}
+			SimpleKpi tempKpi = (SimpleKpi)kpis.get(i);
+			// A null id matches nothing. An element whose kpiID is null throws
+			// NullPointerException.
+			if(tempKpi.getKpiID().equals(id))
+				return tempKpi;
 		}
 		return null;
 	}
